The support chat is covered by one happy-path test: open ticket 1, send a message, let the 15-second refresh bring in an admin reply. Two things a user runs into are unchecked. Pressing send with an empty input should not post an empty message to the ticket. And after the user leaves the chat and comes back, the periodic refresh should still run and show each message exactly once. Please add cases for both. Share the chat setup and the admin-reply step between the chat tests so each new case stays short.

The only chat test today builds the intent with a "ticketId" extra of "1" and sets up ChatActivity through Robolectric. It waits for the two starting messages, sends "Txn 12345" and checks that the server stored it at index 2. It then appends an admin message straight onto info.tickets for ticket 1 inside a synchronized block on server, advances the main looper by 15 seconds and waits for the fourth message. That covers listing, sending and one refresh, all while the screen stays in the foreground.

Two user paths are missing. The first is the send button pressed with nothing typed. The idea screen has its empty case checked through the input's error. The chat screen has nothing equivalent, so an empty message could reach the ticket unnoticed. The second is the lifecycle. The test drives the periodic refresh only on a screen that never leaves the resumed state. The videos test already shows that returning to a screen is where rows get repeated, and it takes the ActivityController route to check it. The chat has a timer on top of that, and a timer stopped in onPause or onStop and never started again would leave the chat frozen after the user comes back. Neither case is covered.

The new cases need the steps the existing test spells out inline: both build the chat for a ticket, and the lifecycle case also appends an admin message to the server. Copying the JsonObject and synchronized block twice would spread the locking rule around. So I am pulling them into two helpers next to row, rowText, alertMessage and next. openChat takes a ticket id and returns the set-up ActivityController. It returns the controller, not the activity, because the lifecycle case needs to pause, stop, restart and resume the same screen, as the videos test does. adminReply takes the InfoEndpoints, a ticket id and the text, builds the object with "sender" set to "admin" and "message" set to the text, and appends it while holding the server's lock. It has to be an instance method because server comes from BackendTestBase. It is probably a protected field there, since the existing test uses it bare.

The existing chat test switches to both helpers. The ticket stays "1", the reply text stays "It is credited now.", and the 15-second advance and the wait for four messages are untouched, so the test checks what it checked before. The comment that explained the lock moves into adminReply, where the synchronized block now lives. The comment at the call site keeps saying the reply goes straight into the server's list for ticket 1. The class header gets one more sentence naming the two helpers, like the other helpers it lists.

For the empty send, a plain negative check right after the click would be weak. Sending is asynchronous through waitFor-style polling, so checking that the server still holds two entries a moment after the click proves little: a request could still be in flight. I use ordering instead. The test clears the input, clicks send, then types "Txn 12345", clicks send again and waits until the list holds three messages. Under the lock it then asserts that the ticket holds exactly three entries and that index 2 is "Txn 12345". If the empty message had gone out, it would have been stored first at index 2. Either that assertion or the size assertion would then fail, depending on how far the second send had got.

As an example, suppose the screen sends the empty input. The server list grows to 2 + 1 with "" at index 2. The waitFor on three messages can pass on that, and the assertion on index 2 sees "" instead of "Txn 12345". If the screen refuses the empty input, only one post arrives, the list goes from 2 to 3, and index 2 holds "Txn 12345". I use an empty string, not spaces, because the wanted behaviour clearly covers empty input. Whether whitespace counts as blank is a separate decision I don't want to pin down here.

For the lifecycle case, the test opens ticket 1 through openChat, waits for the two messages, then drives the controller through pause, stop, restart and resume, as the videos test does. After the return it appends an admin reply, advances the looper 15 seconds and waits for exactly three messages. Finally it reads row 2's chat_message text through rowText and expects the reply.

The exact-three wait catches both failures. If the timer never restarts, no refresh fetches the reply and the count stays at 2, so waitFor gives up. If a refresh on return appended the fetched rows instead of replacing the list, a resume fetch returning two messages would take the count to 4, and a later fetch of three would push it further. Either way it never settles on 3. With the wanted behaviour, any fetch on resume and the timer's fetch both replace the list with the server's contents, which end up as three messages.

There is one ordering detail. The screen may fetch on resume, and that reply might land before or after adminReply appends. Either way the final state after the 15-second refresh is the three server messages. So the test does not depend on which fetch wins. It only needs the list to equal the server's list once things settle.

Reading row 2 through rowText relies on the caveat in row: getChildAt uses the layout index, which matches the adapter position only while the list is at the top and the row fits in 1920 pixels. Three short chat rows fit well within that, the same assumption the existing test makes for row 1. I am not changing row itself.

Nothing outside the chat tests changes. The imports already include ActivityController, Duration, Looper and JsonObject. The JsonObject import is still needed because adminReply builds one. The new tests call only what the file already calls: signIn, InfoEndpoints.of, waitFor, shadowOf on the main looper, rowText and the chat's public fields messages, messageInput, sendButton and messageList. So they should compile against the existing screens without touching them.

What the new cases pin down, in short: an empty send never reaches the ticket on the server, and it doesn't hold up the next real message. A chat that has been to the background still refreshes every 15 seconds after it returns, and it shows each server message exactly once.

@@ -4,7 +4,8 @@
  * from the backend of BackendTestBase, or from InfoEndpoints, to compare with what the screens
  * show. row lays a RecyclerView out at a fixed size so it has child views to read. rowText and
  * alertMessage read text from a row and from the latest AlertDialog. next takes the next recorded
- * launch from an activity.
+ * launch from an activity. openChat sets up the support chat for a ticket, and adminReply appends
+ * a message from the admin side to a ticket on the backend, as the support staff would.
  */
 package com.dp777.dp777app.info;
 
@@ -74,6 +75,23 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The chat screen for ticket {@code ticketId}, set up and kept on its controller. */
+    private static ActivityController<ChatActivity> openChat(String ticketId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("ticketId", ticketId);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** Appends a message from the admin side to ticket {@code ticketId} on the backend. */
+    private void adminReply(InfoEndpoints info, String ticketId, String message) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("sender", "admin");
+        answer.addProperty("message", message);
+        // The list is shared with the server, so it is changed while holding the server's lock.
+        synchronized (server) {
+            info.tickets.get(ticketId).add(answer);
+        }
     }
 
     @Test
@@ -192,8 +210,7 @@
     public void ticketChatListsSendsAndRefreshesEvery15Seconds() {
         signIn();
         InfoEndpoints info = InfoEndpoints.of(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("ticketId", "1");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat("1").get();
         // Ticket 1 starts with two messages on the server. Row 1 is the second one.
         waitFor(() -> chat.messages.size() == 2);
         assertEquals("Please share the transaction id.", rowText(chat.messageList, 1, R.id.chat_message));
@@ -206,17 +223,50 @@
         // The input is emptied after a successful send.
         assertTrue(chat.messageInput.getText().toString().isEmpty());
 
-        JsonObject answer = new JsonObject();
-        answer.addProperty("sender", "admin");
-        answer.addProperty("message", "It is credited now.");
-        // The admin reply is added directly to the server's list for ticket 1 while holding the
-        // server's lock.
-        synchronized (server) {
-            info.tickets.get("1").add(answer);
-        }
+        // The admin reply is added directly to the server's list for ticket 1.
+        adminReply(info, "1", "It is credited now.");
         // Advancing the clock 15 seconds fires the chat's periodic refresh, which brings in the
         // fourth message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor(() -> chat.messages.size() == 4);
     }
+
+    @Test
+    public void ticketChatDoesNotSendAnEmptyMessage() {
+        signIn();
+        InfoEndpoints info = InfoEndpoints.of(server);
+        ChatActivity chat = openChat("1").get();
+        waitFor(() -> chat.messages.size() == 2);
+
+        // Pressing send with nothing typed must reach neither the list nor the server.
+        chat.messageInput.setText("");
+        chat.sendButton.performClick();
+        // A real message sent afterwards must be the next one stored. Had the empty one gone out
+        // first, it would sit at index 2 with the real one behind it.
+        chat.messageInput.setText("Txn 12345");
+        chat.sendButton.performClick();
+        waitFor(() -> chat.messages.size() == 3);
+        synchronized (server) {
+            assertEquals(3, info.tickets.get("1").size());
+            assertEquals("Txn 12345", info.tickets.get("1").get(2).get("message").getAsString());
+        }
+    }
+
+    @Test
+    public void ticketChatKeepsRefreshingAfterComingBackFromTheBackground() {
+        signIn();
+        InfoEndpoints info = InfoEndpoints.of(server);
+        ActivityController<ChatActivity> controller = openChat("1");
+        ChatActivity chat = controller.get();
+        waitFor(() -> chat.messages.size() == 2);
+
+        // The screen goes to the background and returns, as when the user switches apps.
+        controller.pause().stop().restart().resume();
+        adminReply(info, "1", "It is credited now.");
+        // The periodic refresh must still run after the return and show the reply once. A refresh
+        // that appended instead of replacing the rows would pass 3 and never settle on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> chat.messages.size() == 3);
+        assertEquals("It is credited now.", rowText(chat.messageList, 2, R.id.chat_message));
+    }
 }
